When a from-start test fails inside one of the helpers it shares with the others, the failure rarely says why. A file the local store refuses to take goes unnoticed, a wait that runs out gives a bare assertion, and a missing row, name view or top bar ends in a null pointer, a cast error or a generic collection exception. A hidden image is reported as having no art. Each of these should fail at the point of trouble, in words that say what was expected and what was there. A test should also be able to say what it waits for. Existing calls must keep working.

The helpers in this rule do the work of every from-start test, so they are also where most of those tests break. The lines that can break were written for the case where all goes well. I read each one and ask what a person sees in the test report when its assumption fails. In most cases the answer is a stack trace that has to be traced back by hand.

The upload helper has the worst gap, because it does not fail at all. After writing the bytes it reads responseCode as the last expression of the run block and drops the value. If the store answers 500 to the PUT of 1/a.txt, the helper returns as though the file were stored, and the test goes wrong later, perhaps while downloading. With the new lines the same answer stops the test there, with "The OSS store answered 500 to the PUT of 1/a.txt" followed by whatever body the store sent. I accept the whole range 200 to 299, not only 200, because the lines do not say which success code the server uses.

The await helper loops until the condition holds or the ten seconds are up, then calls assertTrue on the condition with no message. A timeout therefore reports nothing beyond its stack trace. I let the caller name the thing awaited and, if it likes, hand over a view whose texts go into the message. Both come before the condition and have defaults, so a call such as app.await { files.fileList?.size == 2 } compiles as it stands. A call that passes the condition in parentheses would not, and a quick search for that form is worthwhile, although the calls I know of all use the trailing block.

I keep the final evaluation of the condition after the loop. A condition that comes true during the last sleep passes today and has to pass afterwards too. Only the failing branch gathers texts, so a successful wait does no extra work. A plain wait that runs out now reads "The awaited state did not come within 10 s", and one that names its subject and passes a view says both what was missing and what the screen held instead.

For a row by position, the present code lays the list out at 1080 by 1920 and applies a double bang to findViewHolderForAdapterPosition. That returns null for different reasons: the position is outside the adapter, there is no adapter, or the row exists but the layout had no room for it. Asking for row 5 of a list of three gives a null pointer today. Afterwards it gives "No row 5: the list has 3 rows". For a long list the message names the adapter positions that were laid out, which points straight at the size of the screen.

I consider scrolling to the row when it is off the screen, since that would make long lists work and not merely explain themselves. I leave it out. Scrolling can set off scroll listeners, and in an app that loads lists by the page this probably changes the list under test while shown is still counting it. It would also recycle row views that a test already holds. That is a change in what the helper does, while the aim here is that failures explain themselves. The comment on row states the limit, so nobody has to find it by accident.

The lookup by name already has a message, but "b.txt is not listed" leaves open whether the list was empty, stale or showing something else. The names are at hand at that moment, so I add them. With a list showing a.txt and c.txt the text becomes "b.txt is not listed, only [a.txt, c.txt]". It still begins with the same words.

The shown helper has two blind spots of its own. It forces the adapter with a double bang, and it uses firstNotNullOf over the four name ids, which throws a collection exception when a row has none of them. That would happen if a layout gained a new id for its name. The new lines report a missing adapter in words and, for a row without a name view, give its index and the texts it does hold. The order of the four ids stays, so a row that resolves today resolves to the same view.

Gathering those texts needs a small recursive walk. I test each view's own visibility there and not isShown, because isShown also demands attachment to a window, and a list that is laid out by hand may have none. With isShown the message would then be empty exactly where it is needed. Invisible branches are skipped, and blank texts are dropped as noise.

The art check folds two conditions into one assertion, so an image inside a hidden parent is reported as showing no art, which sends the reader to the drawables. I split it in two. The visibility part climbs to the first view that is not visible and names it, or says that the topmost view is in no window. The art condition itself is unchanged, and a view passes exactly when it passes today. The back helper gets similar care: a root that is no group, an empty root or an empty bar now gives one sentence in place of a cast error or a null pointer.

Several failures change type, from null pointer, cast or no-such-element exceptions to AssertionError. A test that deliberately catches one of the old types would notice, which is unlikely but should be checked. The dialog lookup keeps its nullable result, since callers use that null themselves, for instance in assertNotNull. What is worth pinning down is a refused PUT failing inside upload, a position past the end naming the row count, a view under a hidden parent naming that parent, and a wait whose condition turns true only on the last look still passing.

@@ -51,7 +51,7 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User(1L, "local", "local", null)
     }
 
-    /** Registers file [name] of user 1 in folder [folderId] (path [dir]) and puts [bytes] to the OSS store, unless not [put]. */
+    /** Registers file [name] of user 1 in folder [folderId] (path [dir]) and puts [bytes] to the OSS store, which must take them, unless not [put]. */
     fun upload(name: String, bytes: ByteArray = name.toByteArray(), folderId: String = "0", dir: String = "1/", put: Boolean = true) {
         runBlocking {
             RetrofitServiceProvider().myApi.doCheckUploadFile("1", dir,
@@ -60,41 +60,85 @@
         if (put) (URL("$address/example-bucket/$dir$name").openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
             outputStream.use { it.write(bytes) }
-            responseCode
+            if (responseCode !in 200..299) {
+                val answer = errorStream?.reader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("The OSS store answered $responseCode to the PUT of $dir$name: $answer")
+            }
         }
     }
 
-    /** Runs the main looper until [done] holds (10 s at most) and asserts it. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (10 s at most) and asserts it. A failure names [what] was awaited
+     * and, if [on] is given, the texts that view shows instead.
+     */
+    fun await(what: String = "The awaited state", on: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            val instead = if (on == null) "" else "; the screen shows ${texts(on)}"
+            throw AssertionError("$what did not come within 10 s$instead")
+        }
     }
 
-    /** Row [position] of [list], laid out as on a phone. */
+    /** Row [position] of [list], laid out as on a phone; it must fit on that screen, the list is not scrolled. */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(noRow(list, position))
+        return holder.itemView
+    }
+
+    /** Why the laid out [list] has no row [position]. */
+    private fun noRow(list: RecyclerView, position: Int): String {
+        val count = list.adapter?.itemCount ?: return "No row $position: the list has no adapter"
+        if (position !in 0 until count) return "No row $position: the list has $count rows"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "Row $position of $count is off the screen, which holds rows $laidOut"
     }
 
     /** The row of [list] that shows [name]; it must be listed. */
     fun row(list: RecyclerView, name: String): View =
-        row(list, shown(list).indexOf(name).also { assertTrue("$name is not listed", it >= 0) })
+        row(list, shown(list).let { names -> names.indexOf(name).also { assertTrue("$name is not listed, only $names", it >= 0) } })
 
     /** The names the rows of [list] show, from whichever of the lists' name views a row has. */
-    fun shown(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        val row = row(list, i)
-        listOf(R.id.name, R.id.grid_name, R.id.tv_name, R.id.nameView).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
+    fun shown(list: RecyclerView): List<String> {
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter, so it shows no names")
+        return (0 until adapter.itemCount).map { i ->
+            val row = row(list, i)
+            val name = listOf(R.id.name, R.id.grid_name, R.id.tv_name, R.id.nameView).firstNotNullOfOrNull { row.findViewById<TextView>(it) }
+                ?: throw AssertionError("Row $i has none of the name views, only the texts ${texts(row)}")
+            name.text.toString()
+        }
+    }
+
+    /** The texts in [view] that are not blank or hidden within it; it need not be in a window. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Asserts that each of [views] is on screen and has art to show: its image, else its background. */
-    fun showsArt(vararg views: View) = views.forEach { assertTrue("$it shows no art", it.isShown && ((it as? ImageView)?.drawable ?: it.background) != null) }
+    fun showsArt(vararg views: View) = views.forEach {
+        if (!it.isShown) throw AssertionError("$it is not on screen: ${hiddenBy(it)}")
+        assertTrue("$it shows no art", ((it as? ImageView)?.drawable ?: it.background) != null)
+    }
+
+    /** What keeps [view] off the screen: itself or the nearest parent that is not visible, else the lack of a window. */
+    private fun hiddenBy(view: View): String {
+        var v = view
+        while (v.visibility == View.VISIBLE) v = v.parent as? View ?: return "$v is in no window"
+        return "$v is not visible"
+    }
 
     /** The back button of a screen whose [root]'s first child is its top bar. */
-    fun back(root: View): View = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+    fun back(root: View): View {
+        val bar = (root as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        return bar?.getChildAt(0) ?: throw AssertionError("$root does not start with a top bar that has a back button")
+    }
 
     /** The view [id] in the dialog now showing under [fm] or its fragments' managers. */
     fun <T : View> inDialog(fm: FragmentManager, id: Int): T? {
